Tidy how the audio setting availability object gets its starting values. Today the boolean constructor repeats the same two literals over fifteen assignments in no recognisable order, with the min and max of a range often far apart, so it is hard to see whether every field is covered. Which value goes with which flag is also retold in several comments, while the constructor's own comment leaves out the mute entry and the strings. We want the starting values written once in code and spelled out in one comment. Results for callers and the JSON mapping must stay exactly as they are.

The constructor does one simple thing in a long-winded way. When shouldSet is true it puts 1 into thirteen ints and empty text into two strings; when it is false it does nothing. The code hides that simplicity, because the literal 1 is written thirteen times and the empty string twice, and nothing says that they are meant to be the same value everywhere.

The order makes it worse. balanceVolumeMin is the fifth assignment and balanceVolumeMax the fourteenth, with unrelated bass, fader, treble and mute lines between them. supportedAudioSetting sits between the two bass lines, and audioPresetList sits between the two fader lines. Anyone who wants to know whether a field has been forgotten has to tick off names one at a time. A missed field would not fail loudly either: an int would quietly stay 0 and a string would quietly stay null.

The comments carry the same duplication. The header says what true does to ints and strings, the comment on audioPresetList says what both flags do to it, and the one on getMuteUmmute gives the 1 and the 0 again. Yet the constructor's own comment, the natural place to look, speaks only of min and max values for the true case and never mentions the mute entry or the empty strings. If the starting value ever changes, several comments go stale together.

I separate the decision from the filling. The constructor keeps its if(shouldSet) and makes a single call, fillAll(1, ""), so the two starting values stand side by side and appear once. fillAll is private, takes a number and a text, and assigns every field in declaration order, so each max is directly followed by its min. Checking for completeness becomes a matter of reading two lists in parallel, and the comment on fillAll tells whoever adds a field that it needs a line there.

Field initialisers look tempting, but they are wrong here. They would run for the false case as well, and that case must leave the ints at 0 and the strings at null. They would also be misleading for parsed objects: the header notes that there is no no-argument constructor, so Gson probably creates the object without running any constructor or initialiser. For the same reason I add no no-argument constructor, since that could change how parsing creates the object.

I also consider having the public constructor delegate to a private one that takes the number and the text, passing 0 and null for false. The results would match, but it needs two conditionals on the same flag and turns "nothing is assigned" into "zeros and nulls are assigned", which is harder to explain. Bundling each min and max into a small range type would remove more repetition, but every value is mapped from its own flat JSON key, so that would disturb the format or require a custom adapter. Named constants for 1 and empty text add little once each literal occurs a single time.

Two inputs show that behaviour holds. With new CurAudiosettingFeatureAvailability(true), the present lines leave mediaVolumeMax and mediaVolumeMin at 1, muteUmmute at 1 and audioPresetList as empty text; the new lines pass 1 and "" to fillAll and arrive at the same values. With false, the present lines skip the block, so mediaVolumeMax is 0 and audioPresetList is null; the new lines skip the call and give the same. Assignment order cannot matter, because these are plain writes to independent fields and no assignment reads another field.

Callers depend on these values in a modest way. The Harman configuration builder constructs the object with true, and the Visteon one trims and splits the preset list and reads the media volume range from a received response. Since an empty string can be trimmed and a null cannot, the distinction between the two has to survive, and it does. The constructor's signature is untouched, and fillAll is not reachable from outside.

The comments then follow one rule: the constructor's comment holds the full account, now including the mute entry and the strings, and the others point to it. The comment on audioPresetList keeps the fact about a missing JSON key, because that has nothing to do with the flag. The one on getAudioPresetList still warns that both null and empty text are possible and that callers must handle both. The one on getMuteUmmute stops repeating the numbers.

A test should pin both flags across every getter: with true, all thirteen ints return 1 and both strings are empty rather than null; with false, all ints return 0 and both strings are null. That is what would catch a field dropped or mixed up while regrouping. A small parsing check that reads an object with only some keys would also be worthwhile, to confirm that a missing audio_preset_list still gives null and not the constructor's empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds min and max values for the media, mid, treble, bass, balance and fader settings, plus a
  * preset list, a supported-settings string and a mute entry, all mapped by Gson. The boolean
- * constructor called with true fills each int with 1 and each string with empty text. There is no
+ * constructor can give every field a starting value; its own comment says which. There is no
  * no-argument constructor.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
@@ -11,8 +11,8 @@
 public class CurAudiosettingFeatureAvailability {
     
     /**
-     * Null if the object was built from JSON without this key or with shouldSet false, and empty
-     * after the constructor runs with true.
+     * Null if the object was built from JSON without this key. For objects built directly, see
+     * {@link #CurAudiosettingFeatureAvailability(boolean)}.
      */
     @SerializedName("audio_preset_list")
     private String audioPresetList;
@@ -69,34 +69,44 @@
 
     /**
      * With true, every min and max becomes 1, so each range collapses to a single value; for
-     * example, getMediaVolumeMin and getMediaVolumeMax both return 1. With false nothing is
-     * assigned, so the ints stay 0 and the strings stay null.
+     * example, getMediaVolumeMin and getMediaVolumeMax both return 1. The mute entry becomes 1 as
+     * well, and both strings become empty text. With false nothing is assigned, so the ints stay
+     * 0 and the strings stay null.
      */
     public CurAudiosettingFeatureAvailability(boolean shouldSet)
     {
         if(shouldSet)
         {
-            mediaVolumeMax = 1;
-            midVolumeMin =1;
-            mediaVolumeMin =1;
-            midVolumeMax =1;
-            balanceVolumeMin = 1;
-            bassVolumeMax = 1;
-            supportedAudioSetting = "";
-            bassVolumeMin =1;
-            faderVolumeMax = 1;
-            audioPresetList = "";
-            trebleVolumeMax = 1;
-            muteUmmute = 1;
-            faderVolumeMin = 1;
-            balanceVolumeMax = 1;
-            trebleVolumeMin = 1;
+            fillAll(1, "");
         }
     }
 
     /**
-     * Returns null or empty text depending on how the object was built, so callers must handle
-     * both cases.
+     * Gives every int field the same number and every string field the same text, in the order
+     * the fields are declared. A new field needs its own line here to get a starting value.
+     */
+    private void fillAll(int number, String text)
+    {
+        audioPresetList = text;
+        mediaVolumeMax = number;
+        mediaVolumeMin = number;
+        midVolumeMax = number;
+        midVolumeMin = number;
+        trebleVolumeMax = number;
+        trebleVolumeMin = number;
+        bassVolumeMax = number;
+        bassVolumeMin = number;
+        balanceVolumeMax = number;
+        balanceVolumeMin = number;
+        faderVolumeMax = number;
+        faderVolumeMin = number;
+        supportedAudioSetting = text;
+        muteUmmute = number;
+    }
+
+    /**
+     * Can return null or empty text, for the reasons given at the field and the constructor, so
+     * callers must handle both cases.
      */
     public String getAudioPresetList() { return audioPresetList; }
 
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Returns 1 after construction with true, 0 after construction with false, or otherwise the
-     * JSON value.
+     * Returns the JSON value, or for an object built directly the starting value described at
+     * {@link #CurAudiosettingFeatureAvailability(boolean)}.
      */
     public int getMuteUmmute() {
         return muteUmmute;
